The security-transfer list adapter accepts an array of entries in its constructor but never shows them. The array is stored and then ignored, so the list stays empty unless a caller adds rows one by one. There is also no way to swap in a fresh set of entries after a reload. Even if there were, any order the user picked through sort would be lost on refresh. The adapter should show the entries it is given and let the screen replace them later. A refresh should keep the last chosen order and never show blank or crashing rows.

The constructor takes `SecurityTransferModel[] sec` and calls `super(context, R.layout.news)`, the ArrayAdapter constructor that takes no item list. It then assigns `sec` to `securityTransferModels`, but nothing reads that field afterwards. `getView` calls `getItem(position)`, and that reads ArrayAdapter's own internal list. The comment above that call says so directly: the list is left empty until items are added. Handing the adapter an array therefore has no visible effect. With two entries, `getCount()` is 0 today and the list view draws nothing. I want `getCount()` to be 2 in that case, with the two rows bound in the array's order.

The obvious shortcut is to pass the array to the three-argument ArrayAdapter constructor. The form that creates the adapter passes `null` for the array, though. That constructor wraps the array with `Arrays.asList`, which throws on null, so the screen would crash as soon as it opened. I will keep the no-list super call and add the entries myself when the array is non-null. A null array then still produces an empty adapter, exactly as the existing caller gets today.

Seeding the constructor alone is not enough. The form builds the adapter before it has any data, so it needs a way to load entries later. Today it would have to call `clear()` and `add()` itself. Each of those calls fires a data-set-changed notification, and the field that is supposed to hold the data goes stale. I will add a public method that replaces every row at once and updates `securityTransferModels` to match. It turns off change notification, clears, adds the new entries, and then calls `notifyDataSetChanged()` once. On ArrayAdapter that final call also turns automatic notification back on, so later `add` or `remove` calls by the screen behave as before. A matching getter returns the array last handed in. Its javadoc will say the rows on screen may be in a different order once sort has run, so nobody mistakes it for the displayed order.

The `sort` override currently just forwards to `super.sort`, so the chosen order is forgotten as soon as the rows are replaced. A user who sorted by unit would see the list jump back to the server order on every refresh. I will have the override remember the comparator before delegating. The replace method will then re-sort with the stored comparator before its single notification, since change notification is switched off at that moment and `super.sort` will not notify on its own. If no comparator was ever given, or null was passed, no re-sort happens. I am not giving null a new meaning in `sort` itself: it still goes straight to `super.sort`, so today's behaviour for that call is untouched.

I considered building column sorting into the adapter, with comparators keyed by symbol, unit or transferable amount. The adapter only ever passes `getUnit()` and `getTransferable()` to `Resource.numberFormatWithOutDigit` and `getSymbolFmt2()` to `setText`. Their exact types are therefore not something I should build comparisons on from here. Leaving the comparator to the caller keeps the adapter agnostic, and remembering it is the part only the adapter can do.

A null element inside the array is a real hazard. `getView` dereferences `fca` immediately, on `getSymbolFmt2()`, so one null entry would crash the list while scrolling. Today nobody can reach that case, because the array is never used. Once the array feeds the rows it matters. A small private helper that adds every non-null entry serves both the constructor and the replace method, so the two paths cannot drift apart. With the array {A, null, B}, the list shows two rows: A on the `R.color.even` background and B on `R.color.odd`. The parity shading in `getView` then still alternates cleanly.

The replace method uses `super.sort` rather than `sort`, so it does not re-store the same comparator. That is harmless either way, but it keeps the override's single job clear. Replacing with null empties the list, and one notification still fires so the list view redraws empty rather than holding stale rows.

Several comments become false once this is in. The class header says the sort override defers to ArrayAdapter unchanged, and it will no longer be unchanged. The comment in `getView` says the constructor leaves the list empty. The javadoc on `sort` describes only an in-place sort. All three need rewording. `getItemViewType`, the ViewHolder and the row binding stay exactly as they are.

A test should pin down four things. Constructing with null gives zero rows. Constructing with {A, null, B} gives two rows, A then B. After sorting with a comparator that puts B first, replacing the data with {A, B} yields B then A. Replacing the data fires exactly one data-set-changed callback, and automatic notification is back on afterwards, so a following `add` notifies again.

Nothing the form does today changes. Its `new SecurityTransferAdapter(getActivity(), null)` still compiles and still yields an empty adapter. The new replace method is purely additive. The screen can adopt it when it receives transfer data instead of managing the item list by hand.

@@ -2,8 +2,10 @@
  * Shows security-transfer entries as list rows. getView inflates lv_security_transfer_list once
  * per recycled row and caches four text views in a ViewHolder tag. Each bind shades the row with
  * the even or odd color and fills in symbol, purpose, unit and transferable amount. Both amounts
- * are formatted by Resource.numberFormatWithOutDigit. The sort and getItemViewType overrides defer
- * to ArrayAdapter unchanged.
+ * are formatted by Resource.numberFormatWithOutDigit. Rows are seeded from the array given to the
+ * constructor and can be replaced later with setSecurityTransferModels; null entries are skipped.
+ * The order last chosen through sort is re-applied to every new set of rows. getItemViewType
+ * defers to ArrayAdapter unchanged.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -24,11 +26,50 @@
 
 	private Context context;
 	private SecurityTransferModel[] securityTransferModels;
+	private Comparator<? super SecurityTransferModel> comparator;
 
 	public SecurityTransferAdapter(Context context, SecurityTransferModel[] sec) {
 		super(context, R.layout.news);
 		this.context = context;
 		this.securityTransferModels = sec;
+		addModels(sec);
+	}
+
+	/**
+	 * Replaces every row with the given entries and re-applies the last order chosen through
+	 * sort. A null array empties the list. The list is notified once, after all rows are in.
+	 */
+	public void setSecurityTransferModels(SecurityTransferModel[] sec) {
+		this.securityTransferModels = sec;
+		setNotifyOnChange(false);
+		clear();
+		addModels(sec);
+		if (comparator != null) {
+			super.sort(comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the array most recently handed to the constructor or to setSecurityTransferModels,
+	 * which may be null. The rows on screen may be in a different order once sort has been called.
+	 */
+	public SecurityTransferModel[] getSecurityTransferModels() {
+		return securityTransferModels;
+	}
+
+	/**
+	 * Adds each non-null entry of the array as a row; a null array adds nothing.
+	 */
+	private void addModels(SecurityTransferModel[] sec) {
+		if (sec == null) {
+			return;
+		}
+		for (SecurityTransferModel model : sec) {
+			if (model != null) {
+				add(model);
+			}
+		}
 	}
 
 	@Override
@@ -48,8 +89,8 @@
 		}
 
 		holder = (ViewHolder) view.getTag();
-		// Reads from the adapter's own item list, which the constructor leaves empty until items
-		// are added.
+		// Reads from the adapter's own item list, which the constructor seeds from its array and
+		// setSecurityTransferModels replaces.
 		SecurityTransferModel fca = getItem(position);
 
 		// Alternates by position parity: 0, 2, 4 get R.color.even and 1, 3, 5 get R.color.odd. The
@@ -80,10 +121,12 @@
 
 	/**
 	 * Sorts the adapter's own item list in place; rows show the new order when the list next calls
-	 * getView.
+	 * getView. The comparator is remembered so that setSecurityTransferModels keeps this order for
+	 * the next set of rows.
 	 */
 	@Override
 	public void sort(Comparator<? super SecurityTransferModel> comparator) {
+		this.comparator = comparator;
 		super.sort(comparator);
 	}
 
